The settings fragment keeps its view binding after its view has been destroyed. When the settings page sits in the satellite tabs and its view is torn down while the fragment itself stays alive, the fragment still holds the whole old layout: the root, the four tappable rows and their click listeners. That hierarchy stays in memory until a new view is created, and it stays longer if recreation fails. The fragment should let go of its view as soon as the view is destroyed, so the binding is only set while a view actually exists.

Today `binding` is written in exactly one place: inside the innermost branch of `onCreateView`, after all seventeen lookups succeed. The new `FragmentSettingBinding` holds the inflated root, cast to `ConstraintLayout`, and the `Moreapp`, `Privacy`, `Rate` and `Share` rows. Each row then gets a listener that holds `this`. Nothing in these lines ever sets `binding` back to null, and the field's own comment only speaks of when it is assigned, never of when it stops being valid.

That matters because of how the fragment is hosted. The tabs adapter builds it with `new SettingsFragment()`. Tab and pager adapters probably destroy the views of pages that are off-screen while keeping the fragment instances alive. In that state the fragment has no view, but `binding` still points at the old root and rows. The fragment keeps the detached hierarchy, its drawables and its listeners reachable for as long as the page stays off-screen. The views point back at the fragment through the listeners, but the real problem is the strong edge from the fragment to the views.

Take one sequence. The view is created, so `binding` refers to hierarchy A. The user swipes away and the view is destroyed, but `binding` still refers to A. Under the present lines A stays alive until the user returns and a second `onCreateView` replaces the field with hierarchy B. If that second call hits a missing child and throws the "Missing required view with ID" exception, `binding` is never reassigned. The fragment then keeps the stale A indefinitely. Any reader of the public field would also get views that are no longer on screen. Under the new lines, destroying the view sets `binding` to null right away. A failed recreation leaves it null rather than pointing at A, and a successful one sets it to B exactly as before.

The natural home for this is an `onDestroyView` override that clears the field and then calls through to the superclass. I considered two alternatives. One is to reset `binding` at the top of `onCreateView`. That only shortens the window to the moment of recreation and does nothing for the long off-screen period, which is where the memory is held. The other is to keep the binding behind a weak reference. That would change the type of a public field that other code may read, and it hides the lifecycle rather than stating it. Clearing in `onDestroyView` keeps the field's type and meaning and ties its validity to the view lifecycle.

I also thought about setting the four rows' listeners to null before clearing. Once the fragment drops the binding, the old views and their listeners are unreachable together, so detaching them buys nothing. It would also mean reaching the share row through a binding field that this class never touches today. Leaving the listeners alone keeps the method to the one thing that fixes the leak.

The ordering inside `onCreateView` stays as it is. `binding` is still assigned only after every lookup succeeds, the share row is still wired through the local `shareLayout`, and the root is still returned from `this.binding.getRoot()`. The exception text and the resource name in it are unchanged. What callers can notice is only that `binding` reads as null after the view is destroyed. The click listeners probably launch their intents through the fragment rather than through `binding`, since each is constructed with just the fragment. That still has to be checked, because a listener that dereferenced `binding` on a late callback would now see null.

The comments need to follow. The file header describes the fragment's lifecycle, so it should say that the binding is dropped when the view goes away. The field comment should say that the binding is null whenever the fragment has no view. The new method should say why the fragment can outlive its view here.

A test should drive the fragment through creation, then to a state where its view is destroyed while the fragment remains, and assert that `binding` is null. It should then bring the view back and assert that `binding` is non-null, that its root is the returned view, and that tapping each of the four rows still reaches its listener. A second case can inflate a layout lacking one row on recreation and confirm that `binding` stays null after the exception instead of keeping the first view.

@@ -4,7 +4,8 @@
  * builds a binding over the root and the four tappable rows, and gives each row its own click
  * listener. Each listener keeps a reference to this fragment and launches its intent through it.
  * If any checked child is absent, view creation throws an exception naming that resource instead
- * of returning a partial screen.
+ * of returning a partial screen. When the view is destroyed the binding is cleared, so the
+ * fragment does not keep a detached view hierarchy alive while it waits to be shown again.
  */
 package app.compass;
 
@@ -27,7 +28,8 @@
 public final class SettingsFragment extends Fragment {
     /**
      * Assigned in onCreateView only after every child lookup succeeds. It holds the root and the
-     * more-apps, privacy, rate and share rows.
+     * more-apps, privacy, rate and share rows. Cleared in onDestroyView, so it is null whenever
+     * the fragment has no view, including after a recreation attempt that threw.
      */
     public FragmentSettingBinding binding;
 
@@ -133,5 +135,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example when a tabs adapter destroys off-screen
+        // pages, so keeping the binding here would hold the whole detached hierarchy, including
+        // the four rows and their listeners, reachable from the fragment until the next view.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
